The station picker fails silently whenever the city list cannot be loaded. The main grid is emptied before every request, so a network failure, a server error, a non-zero result code or a malformed body leaves the user looking at an empty grid with no explanation. A body that is not valid JSON even escapes the success callback as an exception. I want every failed load to tell the user the city list could not be loaded and to leave the cities that were already shown in place. The list should only be replaced when the server actually returns one.

Today `requestGetDate` does three things before the server answers. It puts the paging parameters, clears `mCityNameList` and calls `notifyDataSetChanged`. Only the `success` callback ever fills the list again, and only when `bean.mCode==0` and the data list is non-empty. The `error` and `fail` callbacks have empty bodies, and so does the non-zero-code path.

Because `onResume` calls this method every time the screen comes back, one failed request wipes a grid that was already populated. That happens when the user returns from another app or the network drops. Nothing is shown to explain it, and nothing is logged either. The user sees the located and visited cities in the header and a blank area below.

There is a second, sharper gap. `UiUtils.getGson().fromJson(msg, CityNameBean.class)` runs unguarded. If the server or a proxy answers with an HTML error page, Gson throws `JsonSyntaxException` straight out of `success`. Whether that crashes the app depends on how `HttpPresenter` dispatches callbacks, which probably has to be checked, but either way the screen ends up empty. The code also dereferences `bean.mCode`, `bean.mData` and `mDataList` with no checks. An empty body makes `fromJson` return null, and a code-0 answer missing its `data` object would also fail with a NullPointerException.

The fix I want has two halves. First, stop clearing the list before the request. The clear moves into the successful branch, where it is immediately followed by `addAll` and a single `notifyDataSetChanged`. This keeps the contract stated on `mCityNameList`: the adapter owns that instance, and it is cleared and refilled in place rather than replaced. The difference is that this now happens only once a usable answer is in hand.

Second, every failure path gets reported. These are a parse exception, a null bean, a non-zero code, a missing `mData` or `mDataList`, the `error` callback and the `fail` callback. Each one logs under the existing `textCityLog` tag and shows a short toast. To avoid repeating that in six places, I add one private helper in the activity that logs the message and shows a `Toast`. It skips the toast when `isFinishing()` is true, because a late callback after `addVisitCity` has called `finish()` should not pop a message over the next screen. The toast texts are Chinese literals like the rest of the file's user-facing wording. Adding string resources would mean touching files outside this one.

I considered a retry button or a placeholder view for the empty state. Both need layout changes this file cannot make, and neither fixes the core problem that good data is thrown away on failure. A toast plus keeping the previous list is the smallest change that matches the screen's job. `Toast` is plain Android, and `JsonSyntaxException` comes from Gson, which the file already relies on through `UiUtils.getGson()`. Both need imports.

Edge cases need some care. A code-0 response whose `mDataList` is present but empty is not an error. The server is saying there are no sites, so the list is cleared and the grid shows nothing, with no toast. Previously the same response also ended with an empty grid, since the list had been cleared up front. A code-0 response with `mData` or `mDataList` null is treated as malformed: it is reported and the old list is kept. For the `error` callback, the server's `msg` is appended to the message when it is non-empty, so the user gets whatever detail the backend provides. On the very first resume there is nothing to keep, so a failure still leaves an empty grid, but now with an explanation.

Two examples show the difference. Suppose the grid holds ten cities and the server answers a refresh with a body whose `code` is 1. Under the present lines, the list is cleared before the request, the answer is ignored, and the user sees zero cities with no message. Under the new lines, the ten cities stay, a `textCityLog` error line records code 1, and a toast says the city list failed to load. Now suppose the body is the text "<html>502</html>". Today `fromJson` throws out of `success` with the grid already emptied. With the change, the exception is caught and logged with the raw body, the toast says the data format is wrong, and the ten cities remain.

Comments have to follow the behaviour. The class header says the main list is emptied and reloaded on every resume. It becomes: reloaded on every resume and replaced only when a valid response arrives. The comment in `requestGetDate` about the grid being backed by an empty list until a response arrives is no longer true, and it is rewritten. The comment in `success` that says other codes and the error callbacks leave the list empty is replaced by one that says they keep the previous list and notify the user.

Nothing visible to other classes changes. The method names and the broadcast action stay as they are, as do `addVisitCity`, the preferences keys and the request URL and parameters. `HomeNewFragment` still opens the activity the same way, and the generated view binding still calls `onViewClicked`.

A test should pin down five things. First, after a successful load followed by `fail()`, `mCityNameList` still holds the earlier entries. Second, a non-JSON body does not throw out of `success`. Third, a non-zero code leaves the list untouched. Fourth, a code-0 response with an empty `mDataList` clears the list. Fifth, no toast is attempted once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a grid filled from the server, with a header grid of a fixed
  * located city followed by cities stored from earlier picks, newest first. The main list is
- * emptied and reloaded by requestGetDate on every resume, and the header grid is built when the
+ * reloaded by requestGetDate on every resume and replaced only when a valid response arrives;
+ * failed loads keep the previous cities and tell the user. The header grid is built when the
  * adapter hands over its view through onBindHeadView. A click in either grid ends in addVisitCity,
  * which saves the choice to preferences, may store it in the database, broadcasts a refresh and
  * closes the screen.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 import cn.ralrirel.parents.utils.PreferencesUtils;
 import cn.ralrirel.parents.utils.quondam.UiUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,25 +150,37 @@
     public void requestGetDate(int pageSize, int page) {
         mParams.put("pageSize", String.valueOf(pageSize));
         mParams.put("page", String.valueOf(page));
-        // The list is emptied before the request goes out, so until a response arrives the grid is
-        // backed by an empty list.
-        mCityNameList.clear();
-        mCityNameAdapter.notifyDataSetChanged();
+        // The cities already shown stay in place until a valid response replaces them, so a failed
+        // request does not leave the grid empty.
         HttpPresenter.getmInstance().post(null, "http://app-server.example:88/edu.platform.web/app/common/getSiteList", mContext, mParams, new HttpPresenter.ProtocolListener() {
             @Override
             public void success(String msg) {
-                CityNameBean bean = UiUtils.getGson().fromJson(msg, CityNameBean.class);
+                CityNameBean bean;
+                try {
+                    bean = UiUtils.getGson().fromJson(msg, CityNameBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("textCityLog", "城市列表解析失败 : " + msg, e);
+                    showLoadError("城市列表数据格式错误");
+                    return;
+                }
+                if (bean == null) {
+                    showLoadError("城市列表返回为空");
+                    return;
+                }
                 // Only a code of 0 is treated as success; any other code, and the error and fail
-                // callbacks, leave the list empty.
-                if (bean.mCode==0){
-                    List<CityNameBean.DataBean.DataListBean> dataList = bean.mData.mDataList;
-                    if (dataList.size()!=0){
-                        mCityNameList.addAll(dataList);
-                        if (mCityNameList.size() > 0) {
-                            mCityNameAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // callbacks, keep the previous list and tell the user the load failed.
+                if (bean.mCode != 0) {
+                    Log.e("textCityLog", "城市列表返回错误 code : " + bean.mCode);
+                    showLoadError("城市列表加载失败");
+                    return;
+                }
+                if (bean.mData == null || bean.mData.mDataList == null) {
+                    showLoadError("城市列表数据格式错误");
+                    return;
+                }
+                mCityNameList.clear();
+                mCityNameList.addAll(bean.mData.mDataList);
+                mCityNameAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -174,14 +190,31 @@
 
             @Override
             public void error(String msg) {
-
+                Log.e("textCityLog", "城市列表请求出错 : " + msg);
+                if (msg != null && msg.length() > 0) {
+                    showLoadError("城市列表加载失败：" + msg);
+                } else {
+                    showLoadError("城市列表加载失败");
+                }
             }
 
             @Override
             public void fail() {
-
+                showLoadError("网络异常，城市列表加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be refreshed; the grid keeps whatever it showed
+     * before the request.
+     */
+    private void showLoadError(String message) {
+        Log.e("textCityLog", "城市列表加载失败 : " + message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.currentcity)
